On the DNS chooser screen, picking a different server while the VPN is connected offers a reconnect, because the running connection was set up with the previous server. Picking that same server a second time silently withdraws the offer, although nothing has reconnected in between. The user then believes the new DNS is in use when it is not.

Choosing the already chosen server again should leave the offer as it stands, whether it is pending or already settled. Picking a different server while connected must still offer a reconnect, and any pick while not connected must still clear the offer.

In selectServer the picked server is saved, a refresh is started, and then a boolean named enabled is worked out and handed to loadingState.f. It is true only when canConnect() is false and currentServerName differs from the stored selected IP. In every other case it is false. After that, currentServerName becomes the picked server's primaryIp, so the next pick is compared with this one.

The trouble is that one false value stands for two different situations. When canConnect() is true, there is no running connection to restart, and false is the right answer. When the address simply has not changed since the last pick, false says something the code does not know. It only knows that this tap brought no news. An earlier pick may still be waiting for its reconnect, and the unconditional call to f wipes that out.

Take a screen opened with server A stored and the VPN connected, so canConnect() is false. The user picks B: the stored IP is now B, currentServerName is A, enabled is true, and currentServerName moves to B. The user taps B again: the stored IP is B, currentServerName is B, enabled is false, and f(false) is called. The connection has presumably been running on A throughout, yet the offer is gone. With the new lines the first tap still ends in f(true), while the second returns before touching loadingState, so the offer from the first tap survives.

A second example shows the side that must not change. With canConnect() true, picking B gives f(false) today, whatever the addresses are. The new lines check the connection first and call f(false) there too, so the next connection can start with the stored server and nobody is asked to reconnect something that is not running. That also covers a connection that drops after B was offered: a tap on B at that point clears the offer, just as it does now.

The obvious alternative is to stop moving currentServerName while connected, so that it always means the server the connection started with. That would also cure the needless offer when someone goes from A to B and straight back to A. I am not taking that route, because this class has no signal that a reconnect has happened. DnsActionCallback reaches dnsManager and calls loadingState.f(false) itself, probably when the dialog is answered, and it does not touch currentServerName as far as I know. If the user accepted a reconnect to B and then picked A on the same screen, a baseline frozen at A would suppress an offer that is really needed.

A needless offer costs one extra tap, while a missing one leaves the user on the wrong DNS without a word. So I keep currentServerName as the last pick and accept that A, B, A still ends with an offer. The first pick sets it, and the second finds the stored IP A different from currentServerName B and sets it again. That is what the present lines do as well, and I say so in the comment so that nobody takes it for an oversight.

Leaving loadingState alone on a repeat pick also respects whatever the dialog has done with it. If the callback has already called f(false) after an answer, tapping B again must not bring the question back. For that reason I do not recompute true from some remembered flag of my own; such a flag would go stale the moment DnsActionCallback changed the real state behind its back. Doing nothing is the only choice that is correct for both a pending and a settled offer.

The order of steps matters and stays put. The stored IP has to be read after saveSelectedServer, and currentServerName may only move once the comparison is done, otherwise every pick would look like a repeat. I put the decision into a private method with three plain outcomes, since a single boolean cannot express leaving things alone. The connection check still comes before the address comparison, and loadingState, currentServerName and refreshState keep their names and visibility because other classes use the component directly.

The comments need care too. The text on currentServerName should say that it is the last pick and not necessarily the server the connection uses, as that misreading is what makes the present condition look right. The constructor's f(false) remains the starting point, since nothing has been picked on a fresh screen, and the class comment should mention that a repeated pick changes nothing about the offer.

A test should pin four sequences. While connected, A then B must end with f(true), and a further B must make no call to f at all. If f(false) comes from outside after the first B, another B must not turn it back on. A pick with canConnect() true must call f(false) even when the address is unchanged, and B followed by A while connected must still end with f(true).

@@ -2,6 +2,7 @@
  * Runs the DNS chooser screen. It keeps a state holder seeded with the built-in servers, an empty
  * list and no selection. It also keeps a dialog slot driven by a navigation object that holds
  * SlotConfig values. Selecting a server saves it, starts a refresh and may prompt for a reconnect;
+ * selecting the same server again while connected leaves a pending reconnect prompt as it is;
  * removal and refresh run as jobs on a scope built with the given exception handler. Context calls
  * are forwarded to the wrapped component context, and a lifecycle observer is attached at
  * construction.
@@ -56,10 +57,15 @@
    public final w7.a_2 state;
    public final u7.f_2 slotNavigation;
    public final w7.a_2 dialogSlot;
+   /**
+    * Carries the reconnect offer: given true when a reconnect should be offered and false when
+    * not. DnsActionCallback also gives it false, so its state is not mirrored in this class.
+    */
    public final x7.c_2 loadingState;
    /**
     * The last DNS address compared against: it starts as the stored selected IP and becomes the
-    * chosen server's primaryIp after each selection.
+    * chosen server's primaryIp after each selection. It is the last pick, which is not
+    * necessarily the server that the running connection uses.
     */
    public String currentServerName;
 
@@ -83,7 +89,7 @@
       this.loadingState = b9.h_2.c(false, new DnsActionCallback(this, 0), 31);
       this.currentServerName = string_provider.getSelectedDnsServerIp();
       // The same loadingState object is handed to the context's c() holder and is then given
-      // false.
+      // false: nothing has been picked on this screen yet, so there is no reconnect to offer.
       component_context.c().b(this.loadingState);
       this.loadingState.f(false);
       com.arkivanov.essenty.lifecycle.d_2 lifecycle = component_context.a();
@@ -124,19 +130,9 @@
       i0_2.j(server, "server");
       this.serverSelector.saveSelectedServer(server);
       this.refreshState();
-      // Offer a reconnect only while connected (no connect may start) and when the stored DNS differs from the last known one
-      boolean enabled;
-      if (!((ConnectionState)this.dnsManager.status.getValue()).canConnect() && !this.currentServerName.equals(this.stringProvider.getSelectedDnsServerIp())) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
-
-      // Example: if canConnect() is false and the stored IP differs from currentServerName,
-      // enabled is true; whenever canConnect() is true, enabled is false.
-      this.loadingState.f(enabled);
-      // This is updated only after the comparison above, so the next selection compares against
-      // this server's primaryIp.
+      this.updateReconnectOffer();
+      // This is updated only after the offer has been decided above, so the next selection
+      // compares against this server's primaryIp.
       this.currentServerName = server.primaryIp;
    }
 
@@ -158,4 +154,26 @@
    public final void refreshState() {
       yc.m_2.y(this.scope, null, 0, new KeyResolver(this, null), 3);
    }
+
+   /**
+    * Decides what a selection means for the reconnect offer. It must run after the selection has
+    * been saved and before currentServerName moves on to the new pick.
+    */
+   private void updateReconnectOffer() {
+      // While a connect may start there is no running connection to restart.
+      if (((ConnectionState)this.dnsManager.status.getValue()).canConnect()) {
+         this.loadingState.f(false);
+         return;
+      }
+
+      // The same server was picked again. An offer from the earlier pick may still be pending or
+      // may already have been answered, so it is left exactly as it is.
+      if (this.currentServerName.equals(this.stringProvider.getSelectedDnsServerIp())) {
+         return;
+      }
+
+      // Going back to an earlier server offers a reconnect too: a reconnect may have happened
+      // since that pick, and a needless offer is better than a missing one.
+      this.loadingState.f(true);
+   }
 }
